Tapping the outside-organization label or icon on a health summary row is fragile today. Two quick taps, or a tap on the icon and then the label, stack two copies of the organization details popup. A tap that lands while the screen is being stopped can crash when the dialog is shown. A row bound with a wrapped activity context crashes on tap instead of opening anything. Tapping should open the organization details at most once at a time, do nothing when the screen cannot host a popup, and work with any context that wraps the activity.

When a row carries outside data, `setupExternalData` shows the from-organization label and the external data icon and gives each its own anonymous click listener. Both listeners do the same thing: build a `CommunityDataSourceFragment` from the captured `organizationInfos` and `healthSummaryTitle`, cast `context` to `FragmentActivity`, and call `show` with the tag "OrganizationInfoPopup". Nothing checks what is already on screen, and nothing checks whether the activity can take a new fragment.

That leaves three concrete failure modes. The first is stacking. A dialog's `show` commits a transaction, and nothing here asks the fragment manager whether a popup under that tag already exists. Tap the icon twice quickly, or tap the icon and then the label, and two dialogs end up layered under the same tag. The user has to dismiss twice to get back to the list.

The second is timing. Committing a fragment transaction after the activity's state has been saved throws, and a tap can be delivered just as the activity is being stopped. The current listener has no way to notice that and simply calls `show`.

The third is the hard cast. The method comment already warns that the context passed in must be a `FragmentActivity`, because the listeners cast it directly. The list adapters pass their `_context` field, which today is probably the activity itself. Any `ContextThemeWrapper` or other `ContextWrapper` around the activity would compile fine and then fail with a ClassCastException the first time someone taps the label.

I want one place that decides whether and how to open the popup, so I am moving that logic into a private static helper, `showOrganizationInfoPopup`. Both views get a single shared listener that calls it. This also removes the duplicated listener bodies, which already risk drifting apart. The helper finds the activity through a second helper, `findFragmentActivity`. That one walks the `ContextWrapper` chain via `getBaseContext` until it reaches a `FragmentActivity`, reaches a context that is not a wrapper, or meets a wrapper whose base is itself, so it cannot loop on a wrapper that wraps itself. If no activity is found, or the activity is finishing, the tap is ignored. An ignored tap is better than a crash, and there is nothing useful to show without a host.

Next the helper takes the support fragment manager and returns early when `isStateSaved()` is true. That covers the tap that arrives during teardown. It then looks up `findFragmentByTag` with the existing tag and returns if a popup is already present. Only then does it build the fragment and call `show`.

There is a subtlety here. `show` only commits; the fragment is added when the pending transaction runs. Two taps processed back to back could both see an empty manager before the first commit executes. To close that gap I call `executePendingTransactions()` right after `show`. The first popup is then registered under its tag before the second tap is handled.

I considered `showNow`, which does the same thing in one call. It is a `DialogFragment` method, though, and nothing in this class relies on `CommunityDataSourceFragment` being a dialog fragment beyond calling `show(FragmentManager, String)` on it. The call on `FragmentManager` depends only on what the code already uses.

I also considered a per-holder boolean that blocks a second tap. It would not know when the popup is dismissed. It would not cover two different rows racing each other. It would break across configuration changes, where the fragment manager restores the dialog but the holder is new. The fragment manager is the real source of truth, so asking it is the right check. The tag value stays exactly "OrganizationInfoPopup". I pull it into a private constant so the lookup and the show cannot disagree. Anything else that looks the popup up by that string keeps working.

In the non-external branch I also set both click listeners to null. The views are GONE there, so they would not receive taps anyway. The old anonymous listeners, however, keep the previous item's organization list and the context alive for as long as the holder sits in the pool. Dropping them matches how `setupInlineEducationView` already clears `_titleContainer`'s listener before rebinding. I am not claiming this changes clickability: `setOnClickListener` with null still leaves the view clickable, but it is hidden.

Take a first example. A row is bound with `isExternal` true and the activity as `context`, and the user taps the icon twice in quick succession. Today both taps reach `show`, and the fragment manager ends up with two `CommunityDataSourceFragment` dialogs tagged "OrganizationInfoPopup". With the helper, the first tap shows the dialog and runs the pending transaction so it is registered. The second tap finds a fragment under the tag and returns, so exactly one popup is on screen. Once the user dismisses it, the dialog is removed from the manager and the next tap opens it again.

A second example is a row bound with `new ContextThemeWrapper(activity, theme)` as `context`. Today a tap on the label throws a ClassCastException from the cast. With the helper, `findFragmentActivity` looks at the wrapper, follows `getBaseContext()` to the activity, and the popup opens normally. If the same row is bound with the application context, there is no activity anywhere in the chain, and the tap does nothing instead of crashing.

Nothing a caller passes has to change. The signature of `setupExternalData` is the same. `HealthSummaryListAdapter` and `ImmunizationListAdapter` keep passing `_context`, and subclasses such as `ScreeningViewHolder` are untouched because the new helpers are private. The label text, the icon drawable, the content description and the visibility rules are the same as before. Only the behaviour on tap differs, and only in the cases above.

I have to rewrite the method comment that says the context must be a `FragmentActivity`, since that is no longer true. I am also extending the class header so it says the popup opens at most one at a time and only while the activity can host it. New imports are `ContextWrapper` and `FragmentManager`.

A Robolectric test should pin down several things. Two `performClick` calls on the icon leave one fragment under the tag. A click on the icon followed by the label also leaves one. A click after the activity has saved its state adds nothing and does not throw. A `ContextThemeWrapper` around the activity still opens the popup. A non-activity context does nothing. Finally, after binding a holder as external and then rebinding it as not external, the label and icon should be GONE and a forced click should open nothing.

@@ -3,12 +3,14 @@
  * bind. The setup methods switch views between VISIBLE and GONE instead of only showing them,
  * because a recycled holder may still carry an earlier item's state. One holder class backs
  * several row layouts, so some views can be absent; only the icon is null-checked here. Rows with
- * outside data open a popup of organization details when tapped, and rows with education make the
- * whole title area clickable.
+ * outside data open a popup of organization details when tapped, at most one at a time and only
+ * while the hosting activity can still show it, and rows with education make the whole title area
+ * clickable.
  */
 package epic.mychart.android.library.healthsummary;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.patientengagement.core.component.IComponentHost;
@@ -37,6 +40,11 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class HealthSummaryViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Tag under which the organization details popup is shown, also used to find an open one.
+     */
+    private static final String ORGANIZATION_INFO_POPUP_TAG = "OrganizationInfoPopup";
+
     private TextView _titleView;
     private TextView _subtitleView;
     private ImageView _icon;
@@ -97,9 +105,9 @@
      * Sets up data view holder data source
      */
     public void setupExternalData(String sourceName, boolean isExternal, @Nullable final List<OrganizationInfo> organizationInfos, final String healthSummaryTitle, final Context context) {
-        // The label and the icon open the same popup, built from the organization list and title
-        // captured here. The click handlers cast context to FragmentActivity, so the context
-        // passed in must be one.
+        // The label and the icon share one listener that opens the same popup, built from the
+        // organization list and title captured here. The activity hosting the popup is found by
+        // unwrapping context, so a themed or otherwise wrapped activity context also works.
         if (isExternal) {
             // The localized template receives sourceName as its format argument, which produces
             // the from-organization label.
@@ -108,24 +116,22 @@
             _externalDataIcon.setImageResource(R.drawable.wp_external_data);
             _externalDataIcon.setVisibility(View.VISIBLE);
             _externalDataIcon.setContentDescription(context.getString(R.string.wp_community_outside_organization_label));
-            _externalDataIcon.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openPopupListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommunityDataSourceFragment.newInstance(organizationInfos, healthSummaryTitle, true)
-                            .show(((FragmentActivity) context).getSupportFragmentManager(), "OrganizationInfoPopup");
+                    showOrganizationInfoPopup(organizationInfos, healthSummaryTitle, context);
                 }
-            });
-            _externalOrganizationName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CommunityDataSourceFragment.newInstance(organizationInfos, healthSummaryTitle, true)
-                            .show(((FragmentActivity) context).getSupportFragmentManager(), "OrganizationInfoPopup");
-                }
-            });
+            };
+            _externalDataIcon.setOnClickListener(openPopupListener);
+            _externalOrganizationName.setOnClickListener(openPopupListener);
         } else {
             // Clearing the description keeps accessibility services from announcing an icon left
             // over from an earlier binding.
             _externalDataIcon.setContentDescription("");
+            // Dropping the listeners releases the earlier item's organization list and context,
+            // which the hidden views would otherwise keep alive while the holder is recycled.
+            _externalDataIcon.setOnClickListener(null);
+            _externalOrganizationName.setOnClickListener(null);
             _externalOrganizationName.setVisibility(View.GONE);
             _externalDataIcon.setVisibility(View.GONE);
         }
@@ -156,4 +162,55 @@
             _inlineEducationView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Opens the organization details popup for a row, unless the hosting activity cannot take a
+     * new fragment right now or the popup is already open.
+     */
+    private static void showOrganizationInfoPopup(@Nullable List<OrganizationInfo> organizationInfos, String healthSummaryTitle, Context context) {
+        FragmentActivity activity = findFragmentActivity(context);
+        // Without a fragment activity there is nowhere to host the popup, so the tap is ignored
+        // rather than failing on a cast.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Showing a dialog after the state is saved throws, and a tap can arrive just as the
+        // activity is being stopped.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // A second quick tap, or a tap on the label after the icon, would otherwise stack another
+        // copy of the same popup on top of the first.
+        if (fragmentManager.findFragmentByTag(ORGANIZATION_INFO_POPUP_TAG) != null) {
+            return;
+        }
+        CommunityDataSourceFragment.newInstance(organizationInfos, healthSummaryTitle, true)
+                .show(fragmentManager, ORGANIZATION_INFO_POPUP_TAG);
+        // Running the commit now registers the popup under its tag before the next tap is
+        // handled, so the check above sees it.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Walks the chain of context wrappers to the fragment activity underneath, if there is one.
+     */
+    @Nullable
+    private static FragmentActivity findFragmentActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
